Once a web listener has been told to suspend, nothing on it says whether its thread pools really are suspended, and a listener whose connector type cannot be suspended looks just the same. Let in-process code holding the listener ask for this state, under the info permission.

Suspending walks the thread pool managers, calls `tpm.suspend()` on each and returns nothing. `resume()` does its work only when `target` is a `WebtoBConnector`, and its comment says it walks the pools the same way as suspend, so suspending probably has the same test. The engine's management object casts `connector.getMBean()` to this class and calls both methods. Afterwards it has nothing on the listener to ask, so a call that stopped every pool and a call that did nothing look identical.

I want the listener to remember the outcome in a `suspended` field and offer it through `isSuspended()`. Asking each `WebtoBThreadPoolManager` would be more direct, but these lines only use its `suspend()` and `resume()`, and I would have to check whether it reports a state at all. Returning a boolean from suspend would alter a signature callers use and would only answer once. The field is volatile because the reader may well be on another thread.

The flag goes up only after the loop has finished. With two pools where the second throws, it keeps its earlier value, false on a fresh listener, so true means every pool accepted the call. `resume()` clears it before touching the first pool, because from then on the listener is no longer wholly suspended. Overlapping suspend and resume calls are not serialised today, and I leave that alone. The query checks `webListenerInfoPermission`, since it only reads. Remote JMX clients would probably need the method declared on the management interface too, which is a separate step.

For a `WebtoBConnector` with two healthy pools, suspending gives no answer today; with the flag, `isSuspended()` gives true, and false again after `resume()`. For any other connector it should stay false throughout. A test should pin down both cases, plus the one where the second pool throws: the exception still reaches the caller and the state stays false.

@@ -53,6 +53,12 @@
      * Raw Vector holding the ObjectName of every child, all treated as thread pools.
      */
     private Vector threadPools;
+
+    /**
+     * True once suspend has gone through every thread pool, until resume is called. It stays false
+     * for a connector that cannot be suspended.
+     */
+    private volatile boolean suspended;
     
 	private ResourcePermission webListenerInfoPermission;
 	private ResourcePermission webListenerControlPermission;
@@ -196,13 +202,24 @@
                 WebtoBThreadPoolManager tpm = (WebtoBThreadPoolManager) tpool;
                 tpm.suspend();
             }
+            // Not reached when a pool fails, so a partly suspended listener is not reported as suspended.
+            suspended = true;
         }
+    }
+
+    /**
+     * Tells whether the last suspend reached every thread pool and no resume has followed it.
+     */
+    public boolean isSuspended() {
+    	SecurityCommonService.checkPermissionWithRuntimeException(webListenerInfoPermission);
+        return suspended;
     }
 
     public void resume() {
     	SecurityCommonService.checkPermissionWithRuntimeException(webListenerControlPermission);
         // Walks the pools the same way as suspend, calling resume on each one.
         if (target instanceof WebtoBConnector) {
+            suspended = false;
             ThreadPoolManager[] tpools = target.getThreadPoolManager();
             for (ThreadPoolManager tpool : tpools) {
                 WebtoBThreadPoolManager tpm = (WebtoBThreadPoolManager) tpool;
